The first-run tests check the consent dialog's two policy links only up to the intent each one starts. The privacy policy is never shown in the page screen, so a link to a missing document would go unnoticed. Nothing checks that someone can read both documents, come back and still answer the question, or that a refusal leads to being asked again on the next launch. Please cover these paths, with the title, address and document verified for both policies, and keep every existing check. Users must be able to read what they agree to.

The first test launches WelcomeActivity, takes the latest dialog and walks over two pairs, 用户协议 with user_agreement.html and 隐私政策 with privacy_wordeditor.html. For each it finds the bracketed title in the dialog text, clicks the single ClickableSpan there and looks at the intent that comes out. The class name, the title extra and the url extra are compared, and there the check ends. An intent is only a request, and nothing in that loop shows that the request can be met.

The page test does build LocalWebviewActivity from an intent, but the intent comes from showUserAgreement() and the expected title and address are those of the user agreement. The privacy policy therefore has its name checked in one place and is never displayed. Take a privacy link whose url extra is file:///android_asset/privacy_wordeditor.html while the assets hold no such file. Under the present loop all three comparisons pass, because they compare strings. I have no sign that the file is absent; the point is that these tests would not say so.

The second gap is about order. The loop fires both links and then the test goes on to consent without ever displaying a page. A real reader opens a document, presses back and expects the question to be waiting. That the dialog survives the trip, that the welcome screen stays open and that the agree button still works afterwards are properties of the flow worth stating on their own.

The third gap is refusal. The reject test confirms that the screen finishes, that PublicUtils.privacyDialog is null and that no activity starts. It does not launch a second time, so a refusal stored as an answer would slip through. The first test already covers the opposite case, where consent makes the dialog stay away, so the missing half belongs with the reject test.

I want the link click in a helper, since two tests need it now. followPolicy takes a title, reads tvContent from the latest dialog in the same manner as the existing click helper, fires the span and returns nextStarted(). The current code relies on both titles being four characters long and adds a literal 6 to the start. With the link text in hand I can use its length instead: for 《隐私政策》 that is again 6, so the range is identical, and the comment about counting characters is no longer needed. single() stays, so a title with no span or two spans still fails.

The second helper, openPage, takes an intent together with the expected title and file name, builds the page activity and checks the visible title and the last loaded url. It then opens the file from the activity's assets and requires some text in it. For privacy_wordeditor.html missing from the assets, open throws and the test fails at that point; with an empty file the isNotBlank assertion fails. With user_agreement.html present, the title 用户协议 and the address file:///android_asset/user_agreement.html are compared just as the page test does today.

I consider simply lengthening the loop in the first test so it also shows each page. That test already carries the consent, the stored configs and the second launch, and a failure in the page screen would then hide all of those results. A separate test keeps the two concerns apart. The first test keeps its intent assertions untouched and only takes the pairs and the click from shared members, which also means both tests walk the same set of policies.

The new test goes through both policies in turn. For each it opens the page from the link's own intent, presses btnBack and expects the page to be finishing, the latest dialog to be the same object as before, that dialog to be showing and the welcome screen not to be finishing. Holding on to the dialog object matters: a screen that quietly replaced the question with a second dialog would still look right if I only asked whether some dialog is showing.

After the loop I idle the main looper and assert that no further activity is started. nextStarted() consumes one start per call, so both page intents are gone from the record by then and anything left would be an unwanted navigation. Then the test agrees and expects AppIntroActivity, a finishing welcome screen and a closed dialog. That proves the question is usable after reading, and not merely still drawn.

For the refusal I append a second launch to the reject test, after its present assertions. The refused dialog is remembered first, because getLatestDialog() keeps returning an old dialog when no new one appears. If a refusal were wrongly stored, the second launch would show nothing and the same object would come back, so assertNotSame fails. If the question is asked again, the object differs and must be showing. This needs one more import from the JUnit assertions already in use.

The page test can use openPage for its first checks. The title and address comparisons move into the helper with the same expected values, and the test gains the check that the document has text. I keep the web shadow in the test because the bridge lookup that follows needs it. I do not make the bridge part of the helper: whether the privacy document uses DuanZiObject is something I would have to check, and a shared assertion about it would be a guess.

Some of this depends on the screens themselves. I expect the page screen to read its title and url extras the same way for both documents, since it probably has no case of its own for either, and I expect it to show no dialog, which would disturb the lookup of the latest one. Both need confirming when the tests are run. Nothing outside the tests has to change, nextStarted() keeps its signature for AppStartTest, and the header comment gains a sentence on following a link through to its document.

@@ -4,7 +4,9 @@
  * bridge. nextStarted(), a top-level helper also used by AppStartTest, waits until the application
  * has recorded a started activity and returns that intent. setUp clears PublicUtils.privacyDialog
  * because it is a global slot that would otherwise carry one test's dialog into the next; the
- * second launch in the first test relies on it staying null once consent is stored.
+ * second launch in the first test relies on it staying null once consent is stored. followPolicy()
+ * and openPage() together take a policy link all the way to the document it names, so a link to a
+ * page that is not shipped fails here.
  */
 package com.solneto.wordeditor
 
@@ -27,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -73,19 +76,39 @@
 
     private fun click(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
 
+    /** The policies the dialog links to, by title, with the document each one opens. */
+    private val policies = mapOf("用户协议" to "user_agreement.html", "隐私政策" to "privacy_wordeditor.html")
+
+    /** Clicks the link to the policy [title] in the latest dialog and returns the intent it starts. */
+    private fun followPolicy(title: String): Intent {
+        val content = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvContent)
+        val text = content.text as Spanned
+        // The range spans the title and its two brackets; single() fails if it holds no
+        // ClickableSpan or more than one.
+        val link = "《$title》"
+        val start = text.indexOf(link)
+        text.getSpans(start, start + link.length, ClickableSpan::class.java).single().onClick(content)
+        return nextStarted()
+    }
+
+    /** Shows the page [intent] asks for, checking its title, its address and the document itself. */
+    private fun openPage(intent: Intent, title: String, file: String): LocalWebviewActivity {
+        val page = Robolectric.buildActivity(LocalWebviewActivity::class.java, intent).setup().get()
+        assertEquals(title, page.binding.tvTitle.text)
+        assertEquals("file:///android_asset/$file", shadowOf(page.binding.webview).lastLoadedUrl)
+        // open() throws if there is no such document among the assets.
+        assertTrue(page.assets.open(file).reader().use { it.readText() }.isNotBlank())
+        return page
+    }
+
     @Test
     fun firstLaunchAsksConsentThenLoadsConfigsAndOpensIntroOnce() {
         val welcome = launch()
         val dialog = ShadowDialog.getLatestDialog()
         val content = dialog.findViewById<TextView>(R.id.tvContent)
         assertTrue(content.text.startsWith("欢迎使用Word文档编辑！"))
-        mapOf("用户协议" to "user_agreement.html", "隐私政策" to "privacy_wordeditor.html").forEach { (title, page) ->
-            val text = content.text as Spanned
-            // Both titles are four characters, so start + 6 spans the two brackets and the title;
-            // single() fails if that range holds no ClickableSpan or more than one.
-            val start = text.indexOf("《$title》")
-            text.getSpans(start, start + 6, ClickableSpan::class.java).single().onClick(content)
-            val intent = nextStarted()
+        policies.forEach { (title, page) ->
+            val intent = followPolicy(title)
             assertEquals(LocalWebviewActivity::class.java.name, intent.component!!.className)
             assertEquals(title, intent.getStringExtra("title"))
             assertEquals("file:///android_asset/$page", intent.getStringExtra("url"))
@@ -111,6 +134,30 @@
     }
 
     @Test
+    fun readingThePoliciesLeavesTheQuestionOpen() {
+        val welcome = launch()
+        val dialog = ShadowDialog.getLatestDialog()
+        policies.forEach { (title, file) ->
+            val page = openPage(followPolicy(title), title, file)
+            page.binding.btnBack.performClick()
+            assertTrue(page.isFinishing)
+            // Going back finds the same dialog, still waiting for an answer.
+            assertSame(dialog, ShadowDialog.getLatestDialog())
+            assertTrue(dialog.isShowing)
+            assertFalse(welcome.isFinishing)
+        }
+        // Both page intents are consumed by now, so any start left over would be an unasked one.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+
+        // the question can still be answered after reading
+        click(R.id.btnAgree)
+        assertEquals(AppIntroActivity::class.java.name, nextStarted().component!!.className)
+        assertTrue(welcome.isFinishing)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
     fun rejectClosesTheScreen() {
         val welcome = launch()
         click(R.id.btnReject)
@@ -119,6 +166,13 @@
         assertTrue(welcome.isFinishing)
         assertNull(PublicUtils.privacyDialog)
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+
+        // A refusal is not remembered: the next launch asks again, with a dialog of its own.
+        val refused = ShadowDialog.getLatestDialog()
+        launch()
+        val asked = ShadowDialog.getLatestDialog()
+        assertNotSame(refused, asked)
+        assertTrue(asked.isShowing)
     }
 
     @Test
@@ -171,10 +225,8 @@
         // The static helper only fires an intent; the test builds the page activity from the
         // intent it produced.
         LocalWebviewActivity.showUserAgreement()
-        val page = Robolectric.buildActivity(LocalWebviewActivity::class.java, nextStarted()).setup().get()
-        assertEquals("用户协议", page.binding.tvTitle.text)
+        val page = openPage(nextStarted(), "用户协议", "user_agreement.html")
         val web = shadowOf(page.binding.webview)
-        assertEquals("file:///android_asset/user_agreement.html", web.lastLoadedUrl)
         // The bridge is registered under the same name the page's HTML uses, which the asset read
         // below confirms.
         val bridge = web.getJavascriptInterface("DuanZiObject") as LocalWebviewActivity.JsInterface
